The listener registration methods of `Task` promise a `TaskImpl`, so the public abstraction depends on one concrete class in `tasks.impl`. Any other kind of task cannot return itself from these methods and has to hand back a foreign object, which breaks chaining.

Registering a listener should give callers a plain `Task`, and the documentation should say what comes back. Chained registration and the existing `TaskImpl` must keep working as they are. Code that registers through a `Task` and stores the outcome as a `TaskImpl` will no longer compile; that is intended.

All six registration methods, the success, failure and complete variants with and without an `Executor`, are declared in `Task` with the return type `TaskImpl<T>`. The class is abstract and lives in `app.tasks`, yet it imports `tasks.impl.TaskImpl` only so that these signatures can name it. `TaskImpl` itself extends `Task`, so the abstraction and its implementation depend on each other in a circle, and the direction from `Task` to `TaskImpl` is the wrong one.

This is more than untidiness, because `TaskImpl` is declared `final`. An override may only keep or narrow the return type it inherits, and a final class leaves nothing to narrow to. So every subclass of `Task` must return a `TaskImpl` from these methods. A subclass that is not `TaskImpl` can never return `this`. It can only return some other object, or null, and a caller who chains a second listener then registers it somewhere else or fails. The defect sits in the declared contract, so no subclass can work around it.

Take a small wrapper as an example, say a class extending `Task<String>` whose `addOnSuccessListener(OnSuccessListener<String>)` is declared to return `Task<String>` and ends with `return this`. Under the present declaration the compiler rejects it, since `Task<String>` is not a subtype of `TaskImpl<String>`. With the declaration returning `Task<T>`, the same override is accepted and the caller gets back the object it called.

The second example is ordinary chaining on a `Task<Token>`, which is what `TokenProvider.getTokens()` returns. For `tokens.addOnSuccessListener(a).addOnFailureListener(b)`, the expression after the first call has the static type `TaskImpl<Token>` today and `Task<Token>` afterwards. Both types offer `addOnFailureListener(OnFailureListener)`, so the chain compiles either way. The object at run time is whatever the implementation returns, and nothing here influences that.

The existing implementation needs no change. `TaskImpl` declares its executor variants as returning `TaskImpl<TResult>`, and that is a legal covariant override of a method returning `Task<TResult>`. The variants without an executor must already return `TaskImpl` as well, because the present signatures allow nothing else. A caller whose variable is typed as `TaskImpl` therefore keeps the narrower type. Parameter types stay exactly as they are, so overload resolution between the one-argument and two-argument forms is unaffected.

I considered giving `Task` a type parameter for its own subtype, so that each implementation could expose its exact type through the base class. That would change every mention of `Task<T>` across the program, including `Task<Token>` and the signature of `Tasks.await`, for a benefit nobody needs when covariant returns already provide it. Loosening the listener parameters to `? super T` is also tempting while I am in these signatures, but it would stop `TaskImpl`'s methods from overriding them, and it solves a different problem. I leave the parameters alone.

There is one visible cost. Code that calls a registration method through a `Task` reference and assigns the outcome to a `TaskImpl` variable, or calls something only `TaskImpl` has, stops compiling. The registrations I know of in `LocationController`, `Tasks` and `FetchTask` use the call as a statement and drop the value, so they are fine; a full build still has to confirm that nothing else relies on the narrower type. The method descriptors change too, so classes compiled against the old `Task` must be rebuilt along with it. A stale class file would fail to link, which makes a clean build the sensible check.

The documentation should carry the contract as well. None of the six comments currently has a `@return`, so a reader learns nothing about chaining from them. I describe the returned value as a task for continuing the chain, and I deliberately do not promise that it is the same instance, since that is up to the implementation and I would have to check `TaskImpl` before stating it. The class comment gets a short paragraph explaining that registration returns the general type and that a subclass may narrow it. The `TaskImpl` import goes, because nothing but the return types needs it.

A test for this is mostly a matter of compilation. I would add a minimal `Task` subclass in the test sources whose six registration methods return `this` under their own type, then chain a success, a failure and a complete listener through a `Task` reference and assert that each call yields that same object. The same chain on a `TaskImpl` variable, stored back into a `TaskImpl`, pins down that the narrower type survives for those who hold the implementation directly.

@@ -2,10 +2,12 @@
 
 import java.util.concurrent.Executor;
 
-import tasks.impl.TaskImpl;
-
 /**
  * Задача с результатом типа T, к которой можно добавлять слушатели.
+ * <p>
+ * Методы добавления слушателей возвращают общий тип {@link Task}, а не конкретную
+ * реализацию, поэтому вызовы можно объединять в цепочку для любого наследника.
+ * Наследник может сузить тип возвращаемого значения до собственного.
  */
 public abstract class Task<T> {
 
@@ -13,46 +15,52 @@
      * Добавляет слушатель {@link OnSuccessListener} к задаче.
      *
      * @param onSuccessListener Слушатель успешного завершения.
+     * @return Задача для продолжения цепочки вызовов.
      */
-    public abstract TaskImpl<T> addOnSuccessListener(OnSuccessListener<T> onSuccessListener);
+    public abstract Task<T> addOnSuccessListener(OnSuccessListener<T> onSuccessListener);
 
     /**
      * Добавляет слушатель {@link OnSuccessListener}, вызываемый через указанный {@link Executor}.
      *
      * @param executor          Исполнитель для события {@link OnSuccessListener}.
      * @param onSuccessListener Слушатель успешного завершения.
+     * @return Задача для продолжения цепочки вызовов.
      */
-    public abstract TaskImpl<T> addOnSuccessListener(Executor executor, OnSuccessListener<T> onSuccessListener);
+    public abstract Task<T> addOnSuccessListener(Executor executor, OnSuccessListener<T> onSuccessListener);
 
     /**
      * Добавляет слушатель {@link OnFailureListener} к задаче.
      *
      * @param onFailureListener Слушатель неудачного завершения.
+     * @return Задача для продолжения цепочки вызовов.
      */
-    public abstract TaskImpl<T> addOnFailureListener(OnFailureListener onFailureListener);
+    public abstract Task<T> addOnFailureListener(OnFailureListener onFailureListener);
 
     /**
      * Добавляет слушатель {@link OnFailureListener}, вызываемый через указанный {@link Executor}.
      *
      * @param executor          Исполнитель для события {@link OnFailureListener}.
      * @param onFailureListener Слушатель неудачного завершения.
+     * @return Задача для продолжения цепочки вызовов.
      */
-    public abstract TaskImpl<T> addOnFailureListener(Executor executor, OnFailureListener onFailureListener);
+    public abstract Task<T> addOnFailureListener(Executor executor, OnFailureListener onFailureListener);
 
     /**
      * Добавляет слушатель {@link OnCompleteListener} к задаче.
      *
      * @param onCompleteListener Слушатель завершения.
+     * @return Задача для продолжения цепочки вызовов.
      */
-    public abstract TaskImpl<T> addOnCompleteListener(OnCompleteListener<T> onCompleteListener);
+    public abstract Task<T> addOnCompleteListener(OnCompleteListener<T> onCompleteListener);
 
     /**
      * Добавляет слушатель {@link OnCompleteListener}, вызываемый через указанный {@link Executor}.
      *
      * @param executor           Исполнитель для события {@link OnCompleteListener}.
      * @param onCompleteListener Слушатель завершения.
+     * @return Задача для продолжения цепочки вызовов.
      */
-    public abstract TaskImpl<T> addOnCompleteListener(Executor executor, OnCompleteListener<T> onCompleteListener);
+    public abstract Task<T> addOnCompleteListener(Executor executor, OnCompleteListener<T> onCompleteListener);
 
     /**
      * Ошибка, с которой завершилась задача.
